A failed reset of the development issue index leaves the service in a worse state than before. The old index is dropped before the new one has been built, so if generating issues fails, later attempts to open a reader hit a half-built or empty directory. They fail with a bare RuntimeException that has no message. Reset also accepts a negative issue count without complaint. I want three things: a failed rebuild keeps the previous index usable, failures say which index build or reader open went wrong, and a nonsensical count is rejected up front with a clear message.

Today `initDevIssueIndex` assigns `luceneDirectory = new RAMDirectory()` and only then asks `indexGenerator.generateRandomIssueLuceneIndex` to fill it. The field is reassigned before anything has been written. If the generator throws partway through, the exception leaves the method, but the service now points at a directory that probably holds no commit. The previous directory, which was perfectly fine, is no longer reachable through the field. Every later `openIssueIndexReader` call goes to `DirectoryReader.open(luceneDirectory)` on that broken directory. The resulting IOException is wrapped as `new RuntimeException(ex)`, which carries no message of its own. Someone reading the log sees a Lucene "no segments" style failure with nothing to tie it back to the development index or to the reset that caused it.

The central fix is ordering. I build into a local `Directory newDirectory` and publish it to `luceneDirectory` only after the generator returns normally. A failed build then leaves the field exactly as it was. The header comment already explains that readers opened before a reset keep the old directory because only the field is reassigned. The same property now gives a failed reset no visible effect on readers opened afterwards either, and I extend that comment to say so. I deliberately do not close the old directory on success. Readers opened earlier still depend on it, and the header comment promises that.

On failure I close the abandoned directory so its contents are released. I declare the local as `Directory` rather than `RAMDirectory` so that `close()` is the `Closeable` signature that declares IOException. I can then catch that and attach it with `addSuppressed` to the exception I am about to throw, instead of letting a close failure mask the real one. A small private helper does the close-and-suppress. It is used by both catch branches, one for IOException and one for RuntimeException, so an unchecked failure from the generator also cleans up and keeps the old index.

For IOException from the generator I rethrow a new IOException whose message names the build and the requested issue count, for example "Failed to generate development issue index with 100 issues", with the original as cause. The method's contract stays the same because it is still an IOException, so callers that catch IOException from `reset` behave as before. They just get a message that says what was being attempted. RuntimeExceptions are rethrown unchanged after cleanup, because wrapping them would change their type for callers. Catching IOException there relies on the generator declaring it. The existing `throws IOException` on this path makes that almost certainly so, though it is worth confirming when compiling.

In `openIssueIndexReader` the wrapping into RuntimeException stays, since the interface method declares no checked exceptions and callers rely on that. The wrapper gets a message, "Could not open a reader over the development issue index", and I update the comment there to mention it.

`reset(int itemCount)` now rejects a negative count with an IllegalArgumentException that includes the value. A negative count cannot describe a meaningful index. Today it is passed straight to the generator, where it probably either silently produces an empty index or fails somewhere deep inside with an unrelated error. I check before touching the directory, so a bad argument also leaves the current index in place. Zero stays allowed, because the constructor itself builds with zero issues. The no-argument `reset()` passes the fixed default of 100 and needs no check. The query service only calls `getIssueAnalyzerForIndexing`, which I leave alone, so it compiles and behaves as before.

Two examples make the difference concrete. Suppose the service has a good index and `reset(50)` is called while the generator throws an IOException midway. Under the present lines the field already points at the new, probably uncommitted directory. The next `openIssueIndexReader` throws a RuntimeException whose only text comes from the Lucene cause. Under the new lines the field still points at the previous directory, the reader opens normally, and `reset` surfaces an IOException reading "Failed to generate development issue index with 50 issues" whose cause is the generator's exception. Now call `reset(-5)`. Today -5 goes to the generator unchecked. Afterwards the call throws IllegalArgumentException "Development issue count must not be negative, got -5", and the index is untouched.

Tests should pin down three things. First, a generator stub that throws on the second build leaves `openIssueIndexReader` returning a reader over the first index with the same document count. Second, the thrown IOException carries the count in its message and the stub's exception as its cause, and an unchecked exception from the stub propagates with its original type. Third, `reset(-1)` throws IllegalArgumentException without invoking the generator, while `reset(0)` still succeeds.

@@ -3,6 +3,8 @@
  * and an analyzer for it. Construction builds the index through the generator with zero issues.
  * Each reset replaces the directory with a new one holding 100 issues or a given count. Readers
  * opened before a reset keep reading the old directory, because only the field is reassigned.
+ * The new directory is published only once it has been built, so a reset that fails leaves the
+ * previous index in place; a negative count is rejected before anything is built.
  */
 package com.atlassian.rm.jpo.env.lucene;
 
@@ -46,12 +48,13 @@
         try
         {
             // Each call opens a new reader over the current directory, and the caller must close
-            // it. IOException is wrapped because this method declares no checked exceptions.
+            // it. IOException is wrapped, with a message naming the index, because this method
+            // declares no checked exceptions.
             return DirectoryReader.open(luceneDirectory);
         }
         catch (IOException ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not open a reader over the development issue index", ex);
         }
     }
 
@@ -65,8 +68,38 @@
 
     private void initDevIssueIndex(int itemCount) throws IOException
     {
-        luceneDirectory = new RAMDirectory();
-        indexGenerator.generateRandomIssueLuceneIndex(luceneDirectory, itemCount);
+        // Build into a fresh directory and publish it only after the generator has finished, so a
+        // failed build leaves the current index usable.
+        Directory newDirectory = new RAMDirectory();
+        try
+        {
+            indexGenerator.generateRandomIssueLuceneIndex(newDirectory, itemCount);
+        }
+        catch (IOException ex)
+        {
+            IOException failure = new IOException(
+                    "Failed to generate development issue index with " + itemCount + " issues", ex);
+            closeAfterFailure(newDirectory, failure);
+            throw failure;
+        }
+        catch (RuntimeException ex)
+        {
+            closeAfterFailure(newDirectory, ex);
+            throw ex;
+        }
+        luceneDirectory = newDirectory;
+    }
+
+    private static void closeAfterFailure(Directory directory, Exception failure)
+    {
+        try
+        {
+            directory.close();
+        }
+        catch (IOException closeEx)
+        {
+            failure.addSuppressed(closeEx);
+        }
     }
 
     @Override
@@ -77,6 +110,10 @@
 
     public void reset(int itemCount) throws IOException
     {
+        if (itemCount < 0)
+        {
+            throw new IllegalArgumentException("Development issue count must not be negative, got " + itemCount);
+        }
         initDevIssueIndex(itemCount);
     }
 }
